The market-order test checks its two refused codes by looping over a nested string array and reading the pairs by index, c[0] and c[1]. It is hard to tell which value is the code and which is the expected toast. The valid code 7315 is typed and tapped by hand. The test's comment also says only 7315 opens the receipt upload, but nothing checks that it does. The code-entry steps should read plainly, and the claim should be asserted.

In the market test, after verify is tapped, a for loop runs over a String[][] with two pairs. Each pass types c[0] into kodePesanan and taps inputKode. It then expects c[1] as the toast and checks that upload_struck is not shown. Afterwards the valid code 7315 is typed and tapped with the same two calls. The array-of-arrays idiom has no names: the reader must work out that index 0 is the code and index 1 is the message. The pairs sit in one long line that mixes an empty string, a four-digit code and two Indonesian messages. Typing a code and tapping inputKode also appears twice in the source, once in the loop body and once for 7315.

I want two small helpers next to startAndFinish, which already holds the shared flow steps. The first enters a code by typing it and tapping inputKode. The second enters a code and asserts that it is refused with a given toast while upload_struck stays hidden. The test then reads as two refusedCode calls and one enterCode call. I keep the loop body's checks exactly, moving them into the helper. I considered a small record type to name the pair fields, but a named parameter list on a method does the same job with less code and matches the file's style of private helpers such as shown and text. I leave the food test as it is. It taps inputKode without typing, because the code is prefilled, so enterCode would misdescribe it.

The order of operations must stay the same so nothing else shifts. For the first bad code, refusedCode(a, "", "Kode pesanan wajib diisi") types "" and taps. It expects toast() to return "Kode pesanan wajib diisi" and the upload to be hidden, just as the first loop pass did. For the second, "1111" must give "Kode pesanan salah", again as before. toast() is called once per bad code in both versions, so whatever state it reads or consumes behaves the same.

The comment above says only 7315 opens the upload. Today the test goes straight to photo() after entering 7315, so that claim rests on photo() happening to work. After enterCode(a, "7315") I add assertTrue(shown(a, R.id.upload_struck)). The food test makes the same check after its code is accepted. This sharpens the test without loosening anything, and the comment now matches what is checked.

Nothing outside the file depends on these private helpers. No existing assertion is dropped: the two toast checks and the two hidden-upload checks survive inside refusedCode. The status, photo and startAndFinish checks below stay untouched. The comment about the two bad codes still holds as written.

@@ -62,6 +62,19 @@
         yes();
         assertEquals(7, host.backend.orderStatus(orderId));
         return host.next();
+    }
+
+    /** Types the code into the order code field and taps the button that checks it. */
+    private void enterCode(Activity a, String code) {
+        Host.type(a.findViewById(R.id.kodePesanan), code);
+        host.click(a.findViewById(R.id.inputKode));
+    }
+
+    /** Enters a code that must be refused with the given toast, leaving the receipt upload hidden. */
+    private void refusedCode(Activity a, String code, String message) {
+        enterCode(a, code);
+        assertEquals(message, toast());
+        assertFalse(shown(a, R.id.upload_struck));
     }
 
     @Test
@@ -105,14 +118,10 @@
         host.click(a.findViewById(R.id.verifPesanan));
         // Two bad codes, empty and wrong, each give their own toast and keep the receipt upload
         // hidden. Only 7315 below opens it.
-        for (String[] c : new String[][]{{"", "Kode pesanan wajib diisi"}, {"1111", "Kode pesanan salah"}}) {
-            Host.type(a.findViewById(R.id.kodePesanan), c[0]);
-            host.click(a.findViewById(R.id.inputKode));
-            assertEquals(c[1], toast());
-            assertFalse(shown(a, R.id.upload_struck));
-        }
-        Host.type(a.findViewById(R.id.kodePesanan), "7315");
-        host.click(a.findViewById(R.id.inputKode));
+        refusedCode(a, "", "Kode pesanan wajib diisi");
+        refusedCode(a, "1111", "Kode pesanan salah");
+        enterCode(a, "7315");
+        assertTrue(shown(a, R.id.upload_struck));
         photo(a, R.id.uploadStruk);
         host.click(a.findViewById(R.id.Selesai));
         assertFalse(host.backend.orderPhoto("T1004", "struk").isEmpty());
